Serving a stub class relies on finding the first place where the template class's name appears in the raw bytes, read as text in the default charset, and patching only there. That yields a valid class only if the constants happen to be ordered well and everything before the name is plain single-byte text. The renaming should follow the class file's structure, so the stub is correct wherever the name sits. Type descriptors that mention the template should carry the stub name too. Class data that cannot be understood, or lacks the name, should fail with a clear IOException.

The present code takes the compiled bytes of DynamicRemoteStub, turns them into a String with the default charset, and calls indexOf with the slash form of the name. It then treats that index as a byte offset, copies the bytes before and after it into a resized array, and overwrites the two bytes in front of the hit plus the name itself with the output of writeUTF. That amounts to three assumptions: that a character index equals a byte index, that the first hit is the constant holding the class name, and that this one constant is the only one that matters. None of them is checked.

When all three hold, the result is fine. The name rma/rmi/proxy/DynamicRemoteStub is 31 bytes long, so its constant is the tag 0x01, the length 0x00 0x1F and then the text. For a request for pkg/FooImpl_Stub, the write at idx - 2 turns this into 0x01, 0x00 0x10 and 16 bytes of text, and the tail is shifted to match. Walking the constants has to give exactly the same bytes for this constant, and it does, because writeUTF still produces the length and the text.

The second assumption breaks as soon as a descriptor comes first. The constant Lrma/rmi/proxy/DynamicRemoteStub; is 33 bytes long, so it starts 0x01 0x00 0x21 and then the letter L. The search hits the r after the L, so idx - 2 is the low length byte rather than the start of the length. The present lines then leave 0x01 0x00 0x00 0x10: a text constant of length zero, followed by a byte 0x10 that a class parser takes for the tag of the next entry. From there the rest of the pool is misread. With the new code the same constant is read whole, becomes Lpkg/FooImpl_Stub; and is written with length 18, and the name constant is renamed as well, wherever it stands.

The first assumption fails more quietly. If a constant before the name holds a letter that takes two bytes, and the default charset is UTF-8, the two bytes decode to one character and idx comes out one too small. The length prefix and the name then land one byte early. Whether the compiled template holds such a text today I would still have to check, but a single string literal in it would be enough, and the result depends on the charset of the machine too.

I considered keeping the search and making it safer, for instance by decoding with a single-byte charset and looking for the length prefix along with the name. That cures the offset problem and skips descriptors, but it still patches by resemblance: the pattern could in principle match bytes that belong to something else, and descriptors would stay on the old name. The format has a simple, fixed layout up to the end of the constant pool, and the standard library's DataInputStream reads precisely the encoding that the existing writeUTF call produces. Walking the pool is therefore not much longer than a careful search, and it needs no bytecode library.

The walk copies the eight bytes of magic number and version, then the entry count, then each entry according to its tag. Only text entries can change. Everything after the pool refers to constants by index, and neither the count nor the order of entries changes, so the remainder can be copied untouched even though the text sizes differ. The pool carries no total byte length that would need adjusting. One trap is that long and double constants take up two index slots, so the loop has to advance once more for them; otherwise it would read past the pool and interpret the following bytes as tags.

I match in two ways only. A text equal to the name is replaced outright, and any text containing the name between L and a semicolon has that part replaced, which covers field types, method signatures and array types. A method in the template that takes or returns its own type needs this, since its code would otherwise work with the stub type while the signature still asked for the template type. A nested class name such as the template name followed by a dollar sign matches neither form and stays as it is, which is right because that class is not being renamed. Two limits remain: a string literal that is exactly the slash name would also be changed, and a descriptor used to call some other class with a template parameter would no longer match that class. Both seem unlikely in the template, though that is worth a look.

Failure should be explicit as well. At present a missing name gives idx of -1, and the first arraycopy is asked for a length of -2, so what surfaces is an array bounds problem that says nothing about the class. The new method throws an IOException naming the missing class, and another one for a tag it does not know, because without the size of an entry it cannot safely go on. IOException is what openConnection already declares and what it throws for a URL that is not a stub.

Callers should notice nothing else. DynamicRemoteStub calls Handler.getCurrentClass() and the test creates the handler reflectively through its no-argument constructor; I touch neither, and the new method is private and static. The slash form of the template name is now needed both for the jar entry and for the renaming, so I compute it once and hand it to both, which also keeps the two uses from drifting apart. The class comment needs a small correction to speak of the constant pool.

A test should load a stub through the handler and check that the defined class has the requested name, once with a stub name shorter than the template's and once with a longer one. More telling would be a small hand-built class file in which a descriptor and a two-byte character come before the name, together with a long constant, checking that the output parses, that both name forms are changed and that all bytes after the pool are identical. A class file without the name should give the IOException.

@@ -1,6 +1,6 @@
 /*
  * Supplies class bytes for any URL whose file ends in "_Stub.class". It copies the compiled
- * DynamicRemoteStub class out of its jar and rewrites the class name inside it to the requested
+ * DynamicRemoteStub class out of its jar and rewrites its name in the constant pool to the requested
  * stub name. Before building the bytes, it loads the matching implementation class and stores that
  * class's first interface in a thread-local. DynamicRemoteStub's constructor reads it through
  * getCurrentClass(). Any other URL fails with IOException.
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,31 +50,13 @@
 				// load the DynamicRemoteStub class bytes and rename the class to the requested stub name
 				URL jar = DynamicRemoteStub.class.getProtectionDomain().getCodeSource().getLocation();
 				// Assumes DynamicRemoteStub's code source is a jar file.
-				URL stubFile = new URL("jar:" + jar + "!/" + DynamicRemoteStub.class.getName().replace('.', '/') + ".class");
+				String templateName = DynamicRemoteStub.class.getName().replace('.', '/');
+				URL stubFile = new URL("jar:" + jar + "!/" + templateName + ".class");
 				URLConnection uc = stubFile.openConnection();
 				InputStream in = uc.getInputStream();
 				byte[] arr = in.readAllBytes();
 				in.close();
-				int idx = new String(arr).indexOf(DynamicRemoteStub.class.getName().replace('.', '/'));
-				int src = idx + DynamicRemoteStub.class.getName().length();
-				int dest = idx + stubName.length();
-				int length = arr.length - idx - DynamicRemoteStub.class.getName().length();
-				byte[] newArr = new byte[arr.length - DynamicRemoteStub.class.getName().length() + stubName.length()];
-				System.arraycopy(arr, 0, newArr, 0, idx-1);
-				// Shifts everything after the old name so it starts where the new, possibly longer
-				// or shorter, name will end.
-				System.arraycopy(arr, src, newArr, dest, length);
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream dout = new DataOutputStream(bout);
-				dout.writeUTF(stubName.replace('.', '/'));
-				dout.close();
-				// writeUTF emits a two-byte length followed by the name bytes. Writing at idx-2
-				// replaces the constant's length prefix and its text together; for
-				// "pkg/FooImpl_Stub" that is 0x00 0x10 plus 16 bytes.
-				dest = idx - 2;
-				length = bout.toByteArray().length;
-				System.arraycopy(bout.toByteArray(), 0, newArr, dest, length);
-				final byte[] byteArr = newArr;
+				final byte[] byteArr = renameClass(arr, templateName, stubName.replace('.', '/'));
 				return new URLConnection(null) {
 					// Nothing to connect; each getInputStream call returns a fresh stream over the
 					// same rewritten bytes.
@@ -91,4 +74,58 @@
 			throw new IOException("Not a stub class");
 		}
 	}
+	
+	/**
+	 * Returns a copy of a class file in which the class oldName is called newName, both in slash
+	 * form. Constant pool texts that are the name, or a descriptor containing it, are rewritten;
+	 * everything else is copied as it is.
+	 */
+	private static byte[] renameClass(byte[] arr, String oldName, String newName) throws IOException {
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(arr));
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		boolean found = false;
+		// magic number and class file version
+		dout.writeLong(din.readLong());
+		int count = din.readUnsignedShort();
+		dout.writeShort(count);
+		// Entries are numbered from 1, so there are count-1 of them.
+		for(int i = 1; i < count; i++) {
+			int tag = din.readUnsignedByte();
+			dout.writeByte(tag);
+			switch(tag) {
+				case 1: // text
+					String text = din.readUTF();
+					if(text.equals(oldName)) {
+						text = newName;
+						found = true;
+					}
+					dout.writeUTF(text.replace("L" + oldName + ";", "L" + newName + ";"));
+					break;
+				case 5: case 6: // long and double take up two entry numbers
+					dout.writeLong(din.readLong());
+					i++;
+					break;
+				case 7: case 8: case 16: case 19: case 20: // one index
+					dout.writeShort(din.readUnsignedShort());
+					break;
+				case 15: // method handle: kind and index
+					dout.writeByte(din.readUnsignedByte());
+					dout.writeShort(din.readUnsignedShort());
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // four bytes
+					dout.writeInt(din.readInt());
+					break;
+				default:
+					throw new IOException("Unknown constant pool tag:" + tag);
+			}
+		}
+		if(!found) {
+			throw new IOException("Class name not found in class file:" + oldName);
+		}
+		// The rest refers to constants by number only, so it needs no change.
+		dout.write(din.readAllBytes());
+		dout.close();
+		return bout.toByteArray();
+	}
 }
